The empty-state block gives its image the raw image URL as the content description, and callers have no way to supply anything better. A screen reader therefore has only a URL to announce for the picture, which tells the user nothing about what it shows. Callers should be able to pass their own description for the image through an optional `imageDescription` argument of `EmptyBlock`, and the block should keep using it when it recomposes on its own. Existing Kotlin and Java calls must still compile, and without a description they keep the URL as today.

`EmptyBlock` draws an optional image, and the second argument it hands to `ImageComposable.image` is `scriptIdentifier`. The comment above that call says plainly that the raw URL string serves as the content description. The signature takes only `action`, `onTagClick`, `parentComposer` and `changed`, so a caller who knows what the picture shows has no argument to say it with. The need is therefore for an input, because the block cannot work out a meaningful description from a URL.

I add a nullable `imageDescription` parameter and pass `imageDescription ?: scriptIdentifier` as the description. One alternative is to reuse the block's own optional text. I decide against it because that text is drawn as well, so a screen reader would probably announce the same words twice, and it would also change what every current caller gets. Another alternative is a new field on `EmptyBlockData`, but that type is defined elsewhere, and the description is a presentation detail which the caller can supply directly.

The parameter goes last, after `changed`, and defaults to null. Positional Kotlin calls with four arguments then keep their meaning. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static four-argument form for those callers next to the five-argument one. Putting the parameter beside `action` would read a little better, but it would break every positional call.

The easiest part to miss is the restart scope. The lambda given to `scope.updateScope` calls `EmptyBlock` again with `action`, `onTagClick`, `nextComposer` and `changed or 1`. With a defaulted parameter that call would still compile if I left it alone, and the description would silently fall back to the URL on the first recomposition that starts from this scope. I therefore pass `imageDescription` there explicitly and extend the comment to say why. The value of `changed` needs no new meaning, and `changed or 1` stays as it is.

As an example, take an image URL of `images/empty-cart.png`. Under the present lines the description is always `images/empty-cart.png`. Under the new lines a four-argument call still gives `images/empty-cart.png`, because `imageDescription` is null. A call that passes `"An empty shopping cart"` gives exactly that string, both on the first composition and when the scope re-runs the function with `changed or 1`.

An empty string deserves a deliberate choice. With the `?:` operator only null selects the URL, so `""` reaches `ImageComposable.image` unchanged. I prefer this to treating blank values as missing, since a caller who passes an empty string has made a choice, and replacing it with a URL would bring back the very announcement that the caller is trying to avoid. How the image composable treats an empty description still has to be checked, so the KDoc promises only that the string is passed on as given. The fallback also keeps the argument a non-null `String`, the same type that the call receives today.

The rest of the image call stays the same: the painter, the 120 dp size and the trailing arguments `384` and `120`. The `384` is probably a mask describing which arguments are known to be stable. The description already varies from action to action today, so a description that varies from caller to caller should need no different mask. The comments do have to change, because the one above the image call would otherwise be false, and the file header should mention the new option.

A test should pin down three things. A call without the new argument yields the URL as the content description, a call with a description yields that description, and the description survives a re-run through the restart scope. The third case matters most, because forgetting the argument in the lambda causes no compile error and shows up only after a recomposition. A Java call with four arguments is also worth compiling in a test, since it guards the `@JvmOverloads` annotation.

@@ -2,9 +2,10 @@
  * Wraps each source made by a delegate factory in an ObservedSource that reports to one shared
  * observer, and its companion draws an empty-state block in a composer-driven UI. EmptyBlock
  * builds a full-width column padded by 16 dp. The column is clickable only when the action carries
- * script info, and it shows an optional 120 dp image and an optional text. Every start of a
- * composer group is paired with a matching end in reverse order. The restart scope returned at the
- * end re-runs the function with the same arguments when it needs recomposition.
+ * script info, and it shows an optional 120 dp image and an optional text. The caller may pass a
+ * description of the image for accessibility services; without one the image URL is used. Every
+ * start of a composer group is paired with a matching end in reverse order. The restart scope
+ * returned at the end re-runs the function with the same arguments when it needs recomposition.
  */
 package o
 
@@ -28,13 +29,23 @@
         /**
          * Empty state block: a full-width padded column with an optional image and text,
          * clickable when the action carries a script.
+         *
+         * [imageDescription] is the content description of the image, which accessibility services
+         * can announce. It should say what the picture shows, in the language of the user. When it
+         * is null, the raw image URL is used instead. An empty string is not replaced by the URL
+         * but passed on as given. The value has no effect when the action has no image.
+         *
+         * The parameter comes last and has a default, so calls without a description stay valid
+         * from Kotlin and, through the generated overload, from Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun EmptyBlock(
             action: EmptyBlockData,
             onTagClick: (String, AppScriptInfo) -> Unit,
             parentComposer: UiComposer,
-            changed: Int
+            changed: Int,
+            imageDescription: String? = null
         ) {
             // This restart group is closed by endRestartGroup at the bottom, and the scope it
             // returns is what allows this call to be re-run on its own.
@@ -109,11 +120,13 @@
                 composer.startReplaceableGroup(1998134191)
                 val painter = ImagePainters.remember(resolvedUrl, composer)
                 composer.endReplaceableGroup()
-                // The image is a fixed 120 dp square, and the raw URL string serves as its content
-                // description.
+                // The raw URL string serves as the content description only when the caller has
+                // not described the image.
+                val contentDescription = imageDescription ?: scriptIdentifier
+                // The image is a fixed 120 dp square.
                 ImageComposable.image(
                     painter,
-                    scriptIdentifier,
+                    contentDescription,
                     SizeModifiers.size(UiModifier.EMPTY, Dimensions.dp(120.0f)),
                     null, null, 0.0f, null, composer, 384, 120
                 )
@@ -137,9 +150,10 @@
             composer.endReplaceableGroup()
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // The re-run passes changed with its lowest bit set.
+                // The re-run passes changed with its lowest bit set. It also has to pass
+                // imageDescription, because the default would bring the URL back on recomposition.
                 scope.updateScope { nextComposer: UiComposer, _: Int ->
-                    EmptyBlock(action, onTagClick, nextComposer, changed or 1)
+                    EmptyBlock(action, onTagClick, nextComposer, changed or 1, imageDescription)
                 }
             }
         }
